When the network comes back, a fragment built on the base class retries its load at once, even if it is hidden or paused. In a pager, one reconnect can therefore start requests for pages nobody is looking at, and a page that has never been shown loads again when it first appears. Subclasses should be able to opt in to holding that retry until the fragment is next visible. Several reconnects while hidden should cost one retry, a first load should make a held retry unnecessary, and losing the connection again should cancel it. Fragments that do not opt in must behave as they do today.

The load rules live in tryLoadData. It returns early unless isViewCreated and isFragmentVisible are both true, then runs lazyLoad once, and later runs reloadData when needReload is set. The reconnect path ignores all of this. onNetworkChangeEvent checks only event.isConnected and calls doReConnected, whose default body is a direct lazyLoad. Its own KDoc admits that this can happen while the fragment is hidden.

This matters because MainActivity keeps BaseFragment instances in a BasePagerAdapter, so several fragments probably have a view, and a registration, at the same time. One NetworkChangeEvent then reaches each of them, and each one starts its load although the user sees only one page. Whether a load also shows a dialog or a toast depends on the subclass, so that part still has to be checked per screen.

There is a second cost for a page that has a view but has never been visible. Its hasLoadedData is still false, because doReConnected does not touch that flag. Today a reconnect runs lazyLoad while the page is hidden, and when the page is shown tryLoadData finds hasLoadedData false and runs lazyLoad again. The same content is requested twice.

I could simply put a visibility check in onNetworkChangeEvent and ignore the event otherwise, but then a page that failed to load offline would stay broken after the user returns to it. Reusing needReload is tempting too, yet that flag leads to reloadData, which is empty by default, so the retry would vanish for most subclasses. Setting hasLoadedData back to false would rerun lazyLoad but bypass any override of doReConnected. A separate pendingReconnect flag that ends in doReConnected keeps the existing hook meaningful.

The behaviour has to be opt-in. BaseVBFragment extends this class, and its subclasses may count on a background refresh after a reconnect. I therefore follow the pattern of an open function with a fixed default, here deferReconnectWhileHidden returning false. With false, a connected event always falls through to doReConnected, exactly as now, and pendingReconnect is never set. The function can be protected, since only subclasses have a reason to override it.

Take a fragment that has already loaded and is hidden, so isFragmentVisible is false and hasLoadedData is true. If two events with isConnected true arrive, the present lines call lazyLoad twice, both times in the background. With the option on, the first event sets pendingReconnect to true and the second changes nothing. When the fragment becomes visible, tryLoadData clears the flag and calls doReConnected once. For the never-shown page, the first lazyLoad clears the flag as well, so one reconnect followed by showing the page gives one lazyLoad instead of two.

A held reconnect can coincide with a flagged reload. Today, if a reconnect and a filter change both happen while the fragment is hidden, lazyLoad runs at the event and reloadData runs when the fragment is shown. I cannot assume that one covers the other, because both doReConnected and reloadData are open. So tryLoadData has to handle the two flags independently instead of in an else-if chain, with the reconnect first. The first-load branch returns before either check, which keeps its current effect of running lazyLoad alone.

If the connection drops again before the fragment is shown, holding on to the retry would only produce a request that is likely to fail. An event with isConnected false therefore clears pendingReconnect. Nothing is lost for good, because the next connected event either retries at once, if the fragment is visible by then, or sets the flag again. The price is that a fragment shown while offline keeps its old content until that event arrives, which seems right to me. The flag must also be reset in onDestroyView beside hasLoadedData and needReload, because a recreated view performs a first load anyway.

Visibility here means isFragmentVisible and nothing finer. onPause clears it without calling tryLoadData, so a paused fragment also holds its retry, and onResume releases it because onResume sets the flag and then calls tryLoadData. Whichever of the lifecycle callbacks writes last wins, so the deferral is only as precise as the existing load rules. I prefer that to a second notion of visibility that could disagree with the first. The option also has no effect when useEventBus returns false, since no event arrives, and its KDoc should say so. The KDoc of doReConnected and the summary at the top of the file need to mention the exception too.

A test should use a subclass that counts lazyLoad, doReConnected and reloadData calls. With the option off, a connected event on a hidden fragment must call doReConnected immediately. With it on, the test should pin down four cases: no call while hidden and exactly one on return after two events, a single lazyLoad for a page shown for the first time, no retry after a connect followed by a disconnect, and doReConnected before reloadData when both are due. A visible fragment with the option on must still react at once.

@@ -2,10 +2,11 @@
  * Base fragment that holds back its first data load until its view exists and it is visible, and
  * sends network calls, loading dialogs and toasts through shared helpers. setUserVisibleHint,
  * onResume/onPause and onHiddenChanged each write isFragmentVisible, and all but onPause then call
- * tryLoadData. tryLoadData runs lazyLoad once and afterwards runs reloadData only after
- * onFilterChanged flags it. onDestroyView resets the flags, so a recreated view loads again. While
- * the view exists and useEventBus is true, the fragment is registered on RxBus and EventBus and
- * reacts to connectivity events.
+ * tryLoadData. tryLoadData runs lazyLoad once. Afterwards it runs doReConnected only for a reconnect
+ * held back while the fragment was not visible, and reloadData only after onFilterChanged flags it.
+ * onDestroyView resets the flags, so a recreated view loads again. While the view exists and
+ * useEventBus is true, the fragment is registered on RxBus and EventBus and reacts to connectivity
+ * events, at once or, if deferReconnectWhileHidden is true, when it is next visible.
  */
 package com.dalvilia.cktree.base
 
@@ -42,6 +43,12 @@
     private var needReload: Boolean = false
 
     /**
+     * A reconnect arrived while the fragment was not visible and waits for tryLoadData. Only set
+     * when deferReconnectWhileHidden is true.
+     */
+    private var pendingReconnect: Boolean = false
+
+    /**
      * Delegated to Preference under key has_network with default true; isNetworkAvailable reads it
      * and updateHasNetwork writes it.
      */
@@ -96,6 +103,7 @@
         isViewCreated = false
         hasLoadedData = false
         needReload = false
+        pendingReconnect = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -116,14 +124,24 @@
         }
     }
 
-    // Loads once when the view exists and is visible; afterwards reloads only when flagged.
+    // Loads once when the view exists and is visible; afterwards runs only a held reconnect and a
+    // flagged reload. Both can be due at once, and the reconnect then goes first, as it does when
+    // it is not held back.
     private fun tryLoadData() {
         if (!isViewCreated || !isFragmentVisible) return
 
         if (!hasLoadedData) {
             hasLoadedData = true
+            // The first load makes a held retry unnecessary.
+            pendingReconnect = false
             lazyLoad()
-        } else if (needReload) {
+            return
+        }
+        if (pendingReconnect) {
+            pendingReconnect = false
+            doReConnected()
+        }
+        if (needReload) {
             needReload = false
             reloadData()
         }
@@ -182,14 +200,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
-        if (event.isConnected) {
+        if (!event.isConnected) {
+            // Offline again: the next connected event retries or sets the flag anew.
+            pendingReconnect = false
+        } else if (deferReconnectWhileHidden() && !isFragmentVisible) {
+            pendingReconnect = true
+        } else {
             doReConnected()
         }
     }
 
     /**
+     * Override to return true to hold back a reconnect that arrives while the fragment is not
+     * visible; doReConnected then runs when it is next visible. Several reconnects in between count
+     * as one, a first load replaces a held one, and a lost connection drops it. Has no effect when
+     * useEventBus is false, because no event arrives then.
+     */
+    protected open fun deferReconnectWhileHidden(): Boolean = false
+
+    /**
      * Calls lazyLoad directly and skips the view, visibility and hasLoadedData checks in
-     * tryLoadData, so it can run while the fragment is hidden.
+     * tryLoadData, so it can run while the fragment is hidden, unless deferReconnectWhileHidden is
+     * true.
      */
     open fun doReConnected(){
         lazyLoad()
